The read-aloud test only covers a chat holding a single spoken message, in French. It would still pass if a tap read out whichever message came last, or if the voice were always French. Please cover a chat with two spoken messages in different languages, where tapping the earlier one reads that message in its own language, since real chats hold more than one.

The present case sends one message, "Bonjour" in "fr", waits for the chat to have exactly two children with a visible speaker in the second, and then checks that the last spoken text is "Bonjour" and the current language is French. With only one message to hear, the tapped message and the latest message are the same thing. A chat that remembers the most recently received translation and speaks it on any tap would satisfy both assertions, and so would one whose voice is fixed to French.

What separates those faults from the right behaviour is a second message in another language, arriving after the one that gets tapped. I send "Guten Morgen" in "de" first and "Bonne nuit" in "fr" second, then tap the first. Correct code gives "Guten Morgen" and "de". Code that speaks the latest message gives "Bonne nuit", and code with a fixed French voice fails on the language. Tapping the later message instead would leave the first fault hidden, and putting French first would leave the second one hidden.

I want this as its own case and not as extra messages in the existing one. The single-message case keeps its check that only the speaker shows and its screenshot of a plain chat, and a failure in either then says which situation broke. The new case uses a peer with its own name and number so that its chat should start without messages from the other case; that a second peer and a second login work against the same server is probably so, but has to be confirmed by running the class. I tap only once, because the existing comment says the speaker blinks without end while speaking, so waiting on the looper after a tap is not an option. Both messages therefore have to be on screen before the tap.

The wait is now needed at two depths, so it moves into a helper that takes the row. For row 1 it asks for a child count of 2 and a visible speaker in child 1, which is exactly the condition the first case has today; for row 2 it asks for 3 children and looks at child 2. That relies on a new message adding one child at the end and on all three rows fitting on the screen, which is probably true for such short rows. Waiting for the first message before sending the second keeps their order certain.

One detail matters for the tap: the list may bind its rows again when the second message arrives, so I look up child 1 after the second wait and do not keep the view from the first. I also assert that its speaker is shown before clicking, as a click on a hidden view would prove little. Both German and French are made available on the device, so a wrong choice of language shows up as a wrong choice and not as a missing voice.

@@ -53,9 +53,7 @@
 
         ChatRun.sendSpoken(bob, "Good morning", "Bonjour", "fr");
         RecyclerView chat = dashboard.findViewById(R.id.recViewChatMessages);
-        AppRun.waitFor(() -> chat.getChildCount() == 2 && chat.getChildAt(1).findViewById(R.id.rlSpeechToSpeechfrnd) != null
-                && chat.getChildAt(1).findViewById(R.id.rlSpeechToSpeechfrnd).isShown());
-        View spoken = chat.getChildAt(1);
+        View spoken = waitForSpoken(chat, 1);
         assertFalse("only the speaker shows", spoken.findViewById(R.id.frndMessage).isShown());
         AppRun.shot(dashboard, "chat_spoken");
         // The speaker blinks for as long as it speaks, an animation without end: the looper is
@@ -69,4 +67,37 @@
         assertEquals("Bonjour", shadowOf(speech).getLastSpokenText());
         assertEquals(Locale.FRENCH.getLanguage(), shadowOf(speech).getCurrentLanguage().getLanguage());
     }
+
+    @Test
+    public void tappedMessageIsReadAloudAndNotTheLatest() throws Exception {
+        ChatRun.Peer carl = new ChatRun.Peer(ann, "Carl", "5550003");
+        Activity dashboard = ChatRun.logIn(new AppRun());
+        ChatRun.openChatWith(dashboard, carl);
+        // The device speaks both languages.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+
+        RecyclerView chat = dashboard.findViewById(R.id.recViewChatMessages);
+        ChatRun.sendSpoken(carl, "Good morning", "Guten Morgen", "de");
+        waitForSpoken(chat, 1);
+        ChatRun.sendSpoken(carl, "Good night", "Bonne nuit", "fr");
+        waitForSpoken(chat, 2);
+        // Looked up only now: the second message may have bound the first one's row again.
+        View speaker = chat.getChildAt(1).findViewById(R.id.rlSpeechToSpeechfrnd);
+        assertTrue(speaker.isShown());
+        speaker.performClick();
+
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Guten Morgen", shadowOf(speech).getLastSpokenText());
+        assertEquals(Locale.GERMAN.getLanguage(), shadowOf(speech).getCurrentLanguage().getLanguage());
+    }
+
+    /** Waits until the chat's last row is the given one and shows a speaker, and returns that row. */
+    private static View waitForSpoken(RecyclerView chat, int row) throws Exception {
+        AppRun.waitFor(() -> chat.getChildCount() == row + 1
+                && chat.getChildAt(row).findViewById(R.id.rlSpeechToSpeechfrnd) != null
+                && chat.getChildAt(row).findViewById(R.id.rlSpeechToSpeechfrnd).isShown());
+        return chat.getChildAt(row);
+    }
 }
